The program audio notification does not appear until the album art request has finished. On a slow connection a clip can be playing with no notification, and because the foreground decision comes after the image, that waits as well. A slow image can also land after the listener has moved on, putting one clip's art beside another clip's title.

Show the notification for the current clip straight away, with the default image until its own art is ready, and never show art from a different clip. Refreshing the same clip should keep its art, and a clip with no art address should get the default image. Art arriving later should not alert again.

createNotification builds an art address from the metadata, hands it to Glide and returns. Nothing is posted at that point. The only calls to createAndStartNotificationWithImage sit in the two listener callbacks, so the notification exists only once the load has succeeded or failed. MediaService constructs this class with itself, so this is the notification the playback service depends on, and the foreground promotion described in the file's header sits behind the same wait.

That ordering is the root of the first problem. The title, artist, album and buttons come from metadata and playback state the service already holds; only the large icon needs the network. Making everything wait for the slowest and least important part means a listener on a poor connection can hear audio with no controls in the shade, and the service spends that time without the protection of being in the foreground.

The second problem is about which clip the pieces belong to. The bitmap belongs to whatever address was requested, mIsPlaylist was stored when createNotification ran, and the texts are read from the service when the main-thread block finally executes. Nothing compares them. With two requests in flight, the one that finishes last supplies the picture, whichever clip it was for.

Take clip A with art art/a/${ratio}/${width}.jpg, then clip B with art/b/${ratio}/${width}.jpg. The requests go out for art/a/1x1/256.jpg and art/b/1x1/256.jpg. If B's image returns first, the notification is right for a moment. When A's image then returns, the present lines build again with A's bitmap and B's current title, and it stays that way until something refreshes it. With the new lines, A's address is compared with the address derived from the current metadata, they differ, and the late image is discarded before anything is built.

So I split the work into an immediate post and a follow-up. createNotification calls createAndStartNotification with null, which shows the clip with whatever art is held for it, or the bundled default image. The Glide request comes after that, and a successful load calls the same method again with the image wrapped together with its address. One method for both passes keeps the button and text code in one place, and the second pass picks up the playback state as it is by then.

Inside the main-thread block I read the metadata once and derive everything from it: the playlist decision, the player_enable_next check, the three texts and the art address. That removes the need for mIsPlaylist, a value captured earlier and consulted later. The playlist test still requires exactly "true", and the next check still ignores case. If the metadata has gone by the time the block runs, a first pass still posts without texts, using the plain back, play and forward layout, while a late image is dropped because its address matches nothing.

The art and its address live together in a small immutable object behind one volatile field. createNotification may be called from a thread other than the main one, and it needs to know whether the current clip's art is already held. With two separate fields it could see a new address beside an old bitmap. One reference to an immutable pair rules that out without a lock, and only the main thread writes it.

I considered doing the bookkeeping under the monitor createNotification already uses, with the listener taking it as well. I don't like that: Glide probably calls the listener while holding locks of its own, and createNotification would be calling into Glide while holding ours, which is the classic shape of a deadlock. Moving the result to the main thread first, as the present code already does, avoids the question.

Another option is to keep waiting but put a time limit on the image. That leaves a gap in every slow case, needs a number nobody can justify, and still doesn't settle which clip a late image belongs to. Cancelling the older request when a new clip starts would save some traffic, but a result already queued for the main thread would still get through, so the address comparison is needed either way. I leave cancellation out.

Posting first has a cost if done carelessly: every play or pause refresh would flash the default image before the real art came back. Holding the last loaded art solves this. When the address is unchanged, the immediate post already carries the right bitmap and createNotification returns without a request. Two clips that share the same art address benefit in the same way. For a different address the default image is shown rather than the previous picture, since a wrong picture is exactly what I want to get rid of.

Failure becomes simpler. Today onLoadFailed decodes the default image and posts the notification for the first time. In the new flow that image is already on screen, so the callback only logs and lets Glide carry on. No art is recorded for the address, so the next createNotification for that clip asks again. The default image is now needed on the main thread for nearly every new clip, so I decode it once and keep it.

A clip whose metadata has no art address is a related case. The present line calls replace directly on the string it reads, so a missing value throws before any request starts and no notification follows. Since the picture is no longer a precondition, the address helper returns null there, the default image is used and no load is attempted. The substitution of 256 and 1x1 is unchanged for every clip that does have an address.

Posting twice for one clip raises the question of alerts. Depending on how the channel is set up, an update can sound or vibrate again, and nobody wants that because a picture arrived. I set only-alert-once on the follow-up pass alone, and the first pass keeps its present behaviour. One limitation remains: if the notification is dismissed while the image is loading and the clip is still current, the follow-up brings it back. The present code has the same exposure, since it too posts whenever the image lands, so I accept it here.

Tests should hold back the image and check that a notification with the right texts and the default image is posted before it is released, then that releasing it posts again with the art. They should finish A's load after B has become current and check that A's bitmap never appears. Further cases are a refresh of an already loaded clip, which should start no request, a failed load followed by a retry, metadata without an art address, and the playlist layouts with player_enable_next set to "TRUE" and absent.

@@ -1,12 +1,13 @@
 /*
- * Builds the media-style notification for program audio. createNotification records whether the
- * current clip belongs to a playlist and requests the 1x1, 256-pixel album art through Glide. Both
- * listener callbacks pass a bitmap to createAndStartNotificationWithImage. That method runs on the
- * main thread and chooses one of three action layouts from the playlist flag and the
- * player_enable_next metadata value. It then adds title, artist and album text and posts the
- * notification under id 100. mIsPlaylist carries the playlist decision from createNotification to
- * the later builder, and the inherited isForegroundService flag decides whether the service is
- * promoted to foreground or taken out of it.
+ * Builds the media-style notification for program audio. createNotification posts a notification
+ * for the current clip straight away and, unless the art for that clip is already held, requests
+ * the 1x1, 256-pixel album art through Glide. When the art arrives the notification is posted
+ * again with it; until then, and when the load fails, the bundled default image is shown. Both
+ * posts go through createAndStartNotification, which runs on the main thread and reads the
+ * service metadata once, so the text, the art and the choice between the three action layouts
+ * all describe the same clip. Art that arrives for a clip that is no longer current is dropped.
+ * The notification is always posted under id 100, and the inherited isForegroundService flag
+ * decides whether the service is promoted to foreground or taken out of it.
  */
 package ule.android.cbc.ca.listenandroid.notification;
 
@@ -60,10 +61,16 @@
     NotificationCompat.Action prevActionDisabled = createAction(R.drawable.ic_listen_skip_back_player_disabled , "SkipDisabled", null);
 
     /**
-     * Written in createNotification and read later by the main-thread builder. It keeps its last
-     * value when metadata is null, since that path returns without touching it.
-     */
-    private boolean mIsPlaylist; // members to store current status
+     * The art loaded last, together with the address it came from. Written only on the main thread
+     * but also read by createNotification on its caller's thread. It is replaced as a whole, so the
+     * address and the bitmap always match.
+     */
+    private volatile AlbumArt mAlbumArt;
+
+    /**
+     * Shown while no art is held for the current clip. Decoded on first use, main thread only.
+     */
+    private Bitmap mDefaultImage;
 
     public ProgramAudioMediaNotification(MediaService mediaService) throws RemoteException {
         super(mediaService);
@@ -71,8 +78,9 @@
     }
 
     /**
-     * Posts nothing when the service has no metadata. Otherwise the notification appears only
-     * after the image request finishes, whether it succeeds or fails.
+     * Posts nothing when the service has no metadata. Otherwise the notification is posted without
+     * waiting for the album art. It is posted once more if the art has to be loaded and arrives
+     * while the clip is still current.
      */
     @Override
     public synchronized void createNotification() {
@@ -87,36 +95,39 @@
         MediaMetadataCompat metadata = mMediaService.getMediaMetadata();
         if (metadata != null) {
 
-            // Check if we are in a Playlist
-            mIsPlaylist = metadata.containsKey("clip_from_playlist") && metadata.getString("clip_from_playlist").equals("true");
-
-            // Both placeholders are filled, so e.g. .../${ratio}/${width}.jpg becomes
-            // .../1x1/256.jpg. Here the art URI key has to be present in the metadata.
-            Uri mAlbumArtUri = Uri.parse (metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI).replace("${width}", "256").replace("${ratio}", "1x1"));
-
-            LOGD(TAG, "Image URL: " + metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI).replace("${width}", "256").replace("${ratio}", "1x1"));
+            // Show the clip right away, with the held art or the default image. The controls and
+            // the foreground state must not depend on an image download.
+            createAndStartNotification(null);
+
+            Uri albumArtUri = getAlbumArtUri(metadata);
+            AlbumArt heldArt = mAlbumArt;
+            if (albumArtUri == null || (heldArt != null && heldArt.uri.equals(albumArtUri))) {
+                // Either there is no art to load or this clip's art is already held.
+                return;
+            }
+
+            LOGD(TAG, "Image URL: " + albumArtUri);
 
             // submit() loads off the main thread with no view target, so the result is delivered
             // only through the listener.
             GlideApp.with(CBCListenApplication.getContext())
                     .asBitmap()
-                    .load(mAlbumArtUri)
+                    .load(albumArtUri)
                     .listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                             LOGD(TAG, "onLoadFailed...");
-                            // The bundled default image keeps the notification posting when the
-                            // art can't be fetched.
-                            createAndStartNotificationWithImage(BitmapFactory.decodeResource(CBCListenApplication.getContext().getResources(), R.drawable.default_image_square_small));
+                            // The notification is already up with the default image, so there is
+                            // nothing to post. The next createNotification tries the load again.
                             // Returning false lets Glide also notify its target after this
-                            // listener has already used the result.
+                            // listener returns.
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                             LOGD(TAG, "onResourceReady...");
-                            createAndStartNotificationWithImage(resource);
+                            createAndStartNotification(new AlbumArt(albumArtUri, resource));
                             return false;
                         }
                     }).submit();
@@ -164,15 +175,69 @@
     }
 
     /**
-     * Everything runs later on the main thread, so playback state is read when the notification is
-     * built rather than when the image request began.
-     */
-    private void createAndStartNotificationWithImage(Bitmap bitmap) {
+     * A loaded bitmap and the address it was loaded from.
+     */
+    private static final class AlbumArt {
+        final Uri uri;
+        final Bitmap bitmap;
+
+        AlbumArt(Uri uri, Bitmap bitmap) {
+            this.uri = uri;
+            this.bitmap = bitmap;
+        }
+    }
+
+    /**
+     * Fills both placeholders of the art address, so e.g. .../${ratio}/${width}.jpg becomes
+     * .../1x1/256.jpg. Returns null when there is no metadata or it carries no art address.
+     */
+    @Nullable
+    private static Uri getAlbumArtUri(@Nullable MediaMetadataCompat metadata) {
+        String address = metadata == null ? null : metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI);
+        if (address == null) {
+            return null;
+        }
+        return Uri.parse(address.replace("${width}", "256").replace("${ratio}", "1x1"));
+    }
+
+    /**
+     * The held art if it belongs to the given address, otherwise the bundled default image. Art of
+     * another clip is never returned. Main thread only.
+     */
+    private Bitmap getLargeIcon(@Nullable Uri albumArtUri) {
+        AlbumArt heldArt = mAlbumArt;
+        if (heldArt != null && heldArt.uri.equals(albumArtUri)) {
+            return heldArt.bitmap;
+        }
+        if (mDefaultImage == null) {
+            mDefaultImage = BitmapFactory.decodeResource(CBCListenApplication.getContext().getResources(), R.drawable.default_image_square_small);
+        }
+        return mDefaultImage;
+    }
+
+    /**
+     * Everything runs later on the main thread, so metadata and playback state are read when the
+     * notification is built. loadedArt is null for the immediate post, and holds the new art when
+     * called again after a load. In that case nothing is posted if the clip has changed meanwhile.
+     */
+    private void createAndStartNotification(@Nullable AlbumArt loadedArt) {
 
         // Run on main thread.
         AppExecutors.getInstance().mainThread().execute(() -> {
 
             LOGD(TAG, "createNotification...");
+
+            // Read once, so the art, the text and the buttons all belong to the same clip.
+            MediaMetadataCompat metadata = mMediaService.getMediaMetadata();
+            Uri albumArtUri = getAlbumArtUri(metadata);
+
+            if (loadedArt != null) {
+                if (!loadedArt.uri.equals(albumArtUri)) {
+                    LOGD(TAG, "clip changed while its art was loading, dropping the art");
+                    return;
+                }
+                mAlbumArt = loadedArt;
+            }
 
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mMediaService, "cbc_glam_notification_channel");
 
@@ -183,12 +248,11 @@
             boolean isMediaPlaying = CBCListenApplication.getMediaService() != null && CBCListenApplication.getMediaService().isPlaying();
 
 
-            if (mIsPlaylist) {
-                MediaMetadataCompat currentMetadata = mMediaService.getMediaMetadata();
-                // Next is enabled only when the current player_enable_next value is "true",
-                // ignoring case. A missing value or null metadata falls to the layout with next
-                // disabled.
-                if (currentMetadata != null && "true".equalsIgnoreCase(currentMetadata.getString("player_enable_next"))) {
+            // Check if we are in a Playlist
+            if (metadata != null && "true".equals(metadata.getString("clip_from_playlist"))) {
+                // Next is enabled only when the player_enable_next value is "true", ignoring case.
+                // A missing value falls to the layout with next disabled.
+                if ("true".equalsIgnoreCase(metadata.getString("player_enable_next"))) {
                     buildPlaylistActions(notificationBuilder, isMediaPlaying);
                 } else {
                     buildPlaylistActionsDisableNext(notificationBuilder, isMediaPlaying);
@@ -197,16 +261,18 @@
                 buildNonPlaylistActions(notificationBuilder, isMediaPlaying);
             }
 
-            if (mMediaService.getMediaMetadata() != null) {
-                notificationBuilder.setContentTitle(mMediaService.getMediaMetadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE));
-                notificationBuilder.setContentText(mMediaService.getMediaMetadata().getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
-                notificationBuilder.setSubText(mMediaService.getMediaMetadata().getString(MediaMetadataCompat.METADATA_KEY_ALBUM));
+            if (metadata != null) {
+                notificationBuilder.setContentTitle(metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+                notificationBuilder.setContentText(metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
+                notificationBuilder.setSubText(metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM));
             }
 
             // Ongoing follows the inherited mIsPlaying flag rather than the live isMediaPlaying
             // value used for the buttons.
             notificationBuilder.setSmallIcon(R.drawable.ic_notification_small)
-                    .setLargeIcon(bitmap)
+                    .setLargeIcon(getLargeIcon(albumArtUri))
+                    // Art that follows its clip must not alert a second time.
+                    .setOnlyAlertOnce(loadedArt != null)
                     .setChannelId("cbc_glam_notification_channel")
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setShowWhen(false)
